If a timetable search fails, or a cancelled one ends, after the user has left the direction screen, closing the loading dialog can crash the app. A search that ends in the background or after the screen is destroyed should finish quietly, with the dialog closed wherever it still exists.

Both onCancelled and onFailed call dialog.dismiss(). The dialog is shown through supportFragmentManager, so ProgressDialog is almost certainly a DialogFragment, and its dismiss() commits an ordinary fragment transaction. Such a commit throws IllegalStateException once the activity has saved its state. The search runs on its own schedule, so nothing stops these callbacks from arriving after that point.

Take a user who taps a direction and presses Home, after which the request fails with code 500. Today dismiss() throws in onFailed, so showErrorDialog is never reached. With dismissAllowingStateLoss() the loading dialog is removed and onFailed goes on to showErrorDialog with the text for 500. If the activity is destroyed by a rotation before the same failure arrives, the dialog is no longer attached to a fragment manager, and dismiss() probably throws for that reason. There isAdded is false, so the dismissal is skipped, which is correct because the window went away with the activity.

Skipping the dismissal whenever the state is saved would avoid the exception, but the user would come back to a loading dialog with no search behind it. Catching IllegalStateException has the same flaw and could hide other mistakes. The cost of allowing state loss is small: if the process is killed afterwards, the saved state may still contain the dialog. A dialog restored into a recreated activity is a separate matter that I leave alone. Both callbacks need the same rule, so I put it in one private function of the listener. The isAdded check should not skip a live dialog, because the transaction queued by show() should run on the main thread before the result of the search is delivered there.

A test should deliver onFailed and onCancelled with the activity in the foreground, stopped with its state saved, and destroyed. The first two cases should end with no loading dialog, and none of the three should throw. onSuccess still hands the dialog to TimetableJSONParse2, and whether that class dismisses it safely in the background has to be checked separately.

@@ -153,6 +153,17 @@
                     }
                 })
                 dialog.show(supportFragmentManager, "timetable_search")
+            }
+
+            /**
+             * The task can end while the activity is in the background. Once the state has been
+             * saved a plain dismiss() throws, so state loss is allowed here. Once the activity has
+             * been destroyed the dialog is no longer added and there is nothing left to dismiss.
+             */
+            private fun dismissDialog() {
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
             }
 
             override fun onSuccess(json: String) {
@@ -171,11 +182,11 @@
             }
 
             override fun onCancelled() {
-                dialog.dismiss()
+                dismissDialog()
             }
 
             override fun onFailed(code: Int) {
-                dialog.dismiss()
+                dismissDialog()
                 showErrorDialog(ErrorUtils.getErrorText(applicationContext, code))
             }
         }
